Reading UpdateWayParams always asks the decoder for the index of the next element, even when the decoder says, through decodeSequentially, that it delivers elements strictly in order. For such formats those index calls are wasted work, and the serializer ignores a capability the library offers. Please honour it: when the decoder reports sequential decoding, read id, phoneIds and wayData in declared order without asking for any index, and produce the same object from complete input. In that mode incomplete input surfaces as whatever error the decoder raises. Decoders that do not report it must behave exactly as now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads that element, and sets a bit for it; the value -1 ends the loop. That suits formats where the input itself names its elements and they may arrive in any order. The decoder is never asked whether it needs this treatment at all.

CompositeDecoder has a method for exactly that question. decodeSequentially returns true when the decoder can hand over elements in declared order, with no index lookup in between, and its default is false. It is an optional optimisation: a decoder that returns true is still expected to support the index-based loop, so the present code is not wrong for such a decoder. It simply does work the decoder has offered to spare it. The shape here is fixed at three required elements, so an in-order read is straightforward.

Take a sequential decoder holding id 42, a set of two phone ids and some wayData. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and the mask ends up as 1 | 2 | 4, which is 7. Under the new lines there are no index calls: id is read at index 0, phoneIds at 1 and wayData at 2, the structure is closed, and the constructor receives 7 with the same three values. The resulting object is built from identical arguments.

Now take a decoder that returns false and reports 2, then 0, then -1. The present loop reads wayData and id, leaves phoneIds null, and ends with mask 5. With the new check in front, the answer false falls through to the same loop, so the mask is still 5 and the constructor gets the same values. This is the case I care about most, because any decoder that keeps the library default takes this path, and nothing about it may shift.

I put the check immediately after beginStructure, since the question belongs to the composite decoder and not to the outer one, and it has to be answered before any element is read. The in-order read goes into its own private method instead of a second branch around the loop. The loop carries state the other path has no use for, namely the running mask and the z flag, and mixing the two would make both harder to follow. Dropping the loop altogether is not an option, because decoders that report their own order depend on it.

Both paths need the same two reads with a serializer argument: phoneIds through the lazy entry at index 1, and wayData through WayDataSerializer. Writing those calls out twice would invite the paths to drift apart, for instance if one of them later picked a different serializer. I therefore move each read into a small helper that takes the previous value. The loop keeps passing what it has read so far, so a repeated element still sees the earlier one as its old value, while the in-order path passes null because nothing can have been read before. The long needs no helper; it is a single plain call.

The mask needs a little thought. In the in-order path there is nothing to accumulate: either all three reads return, or one of them throws and the constructor is never reached. A constant of 7 states that directly, and its comment spells out the bit for each element so that it can be checked against the loop. I keep endStructure ahead of the construction there, so the structure is closed before the object is built.

One difference is visible with sequential decoders. If the input stops after phoneIds, the loop could receive -1 and pass mask 3 to the constructor, which probably rejects it as incomplete. The new path goes on to ask for wayData, so the failure is whatever the decoder raises when it has nothing left to read. That is inherent in skipping the index calls, and it is the contract a decoder accepts by returning true. It deserves to be stated openly, since someone may be catching a particular exception.

The serializer is also used as a nested element: WayFormStateSerializer decodes updateWayParams at index 1 through the same instance. Nothing changes for it in types or signatures, because the instance and the deserialize entry point stay as they are. The nested read asks its own composite decoder, so it picks the right path independently of how the outer structure is read. The comment at the top of the class says elements are read in whatever order the decoder reports, which would only be half true, so it has to describe both ways.

Tests should use a stub decoder that returns true and throws from decodeElementIndex, which proves that no index is requested, and should check that the reads arrive as 0, 1, 2 followed by endStructure. A second stub returning false should report the elements out of order and yield the same object as before. A third case should report phoneIds twice and confirm that the second read receives the first set as its previous value, since that argument now travels through a helper.

@@ -1,7 +1,9 @@
 /*
  * Serializes UpdateWayParams as a structure of three elements: id, phoneIds and wayData, in that
- * index order. serialize writes all three through a TaggedEncoder. deserialize reads elements in
- * whatever order the decoder reports and records which ones it saw in a bit mask. The set
+ * index order. serialize writes all three through a TaggedEncoder. deserialize first asks the
+ * decoder whether it decodes sequentially. If it does, the three elements are read one after
+ * another in index order. Otherwise they are read in whatever order the decoder reports, and a
+ * bit mask records which ones were seen. The set
  * serializer for phoneIds is taken lazily from UpdateWayParams.lazySerializers at index 1 each
  * time it is needed.
  */
@@ -34,6 +36,8 @@
 public final class UpdateWayParamsSerializer implements GeneratedSerializer {
     public static final UpdateWayParamsSerializer instance = new UpdateWayParamsSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask for a structure whose elements were all read: id 1, phoneIds 2 and wayData 4.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         UpdateWayParamsSerializer serializer = instance;
@@ -58,14 +62,17 @@
     public final Object deserialize(Decoder serialDecoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = serialDecoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = UpdateWayParams.lazySerializers;
+        // A decoder that delivers elements strictly in order does not need to be asked for indices.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
         long id = 0;
         int bits = 0;
         boolean z = true;
         WayData wayData = null;
         Set phoneIds = null;
-        // Reads until decodeElementIndex returns -1, the end marker; elements may arrive in any
-        // order.
+        // Here the decoder has to name each element. Reads until decodeElementIndex returns -1, the
+        // end marker; elements may arrive in any order.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -79,10 +86,10 @@
             } else if (decodeElementIndex == 1) {
                 // The previously read value is passed back, so a repeated element is decoded with
                 // the earlier one as its old value.
-                phoneIds = (Set) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), phoneIds);
+                phoneIds = decodePhoneIds(beginStructure, phoneIds);
                 bits |= 2;
             } else if (decodeElementIndex == 2) {
-                wayData = (WayData) beginStructure.decodeSerializableElement(descriptor2, 2, WayDataSerializer.INSTANCE, wayData);
+                wayData = decodeWayData(beginStructure, wayData);
                 bits |= 4;
             } else {
                 // Any index beyond 2 throws instead of being skipped.
@@ -119,4 +126,27 @@
         // There are no type parameters, so the shared empty array is returned.
         return SerialUtilsKt.emptySerializers;
     }
+
+    // Reads id, phoneIds and wayData in index order without calling decodeElementIndex. Only valid
+    // for a decoder whose decodeSequentially returns true.
+    private static UpdateWayParams deserializeInOrder(CompositeDecoder compositeDecoder) {
+        long id = compositeDecoder.decodeLongElement(descriptor, 0);
+        // Each element is read exactly once, so there is never an old value to pass.
+        Set phoneIds = decodePhoneIds(compositeDecoder, null);
+        WayData wayData = decodeWayData(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        // A missing element makes one of the reads above throw, so at this point all were read.
+        return new UpdateWayParams(ALL_ELEMENTS_MASK, id, phoneIds, wayData);
+    }
+
+    // Reads the element at index 1; previous is the value read earlier, or null if there is none.
+    private static Set decodePhoneIds(CompositeDecoder compositeDecoder, Set previous) {
+        Lazy[] lazyArr = UpdateWayParams.lazySerializers;
+        return (Set) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), previous);
+    }
+
+    // Reads the element at index 2; previous is the value read earlier, or null if there is none.
+    private static WayData decodeWayData(CompositeDecoder compositeDecoder, WayData previous) {
+        return (WayData) compositeDecoder.decodeSerializableElement(descriptor, 2, WayDataSerializer.INSTANCE, previous);
+    }
 }
